Fitting another tool changes the payload and the centre of gravity at once, but the TCP settings only let them be set one after the other. Between the two calls, listeners that pass installation changes to the controller are told about a new payload while the settings still hold the old centre of gravity, or the reverse, and the installation is reported as modified twice. Let a caller set both in one step, so that every listener sees only the matching pair and the modification is reported once. Setting either value alone must behave as it does today.

The payload and the centre of gravity describe the same physical thing, the tool on the flange, yet the settings treat them as two unrelated values. setToolPayload stores its number, sends installationModified, and calls toolPayloadChanged on every InstallationChangesToControllerListener. setCenterOfGravity does the same with its vector and centerOfGravityChanged. Each method is fine alone. The trouble starts when a caller has both values to change, because nothing here lets it say so.

The cause is that each setter stores and announces in one go. By the time the first one returns, its listeners have already been handed this settings object, and the object holds one new value and one old one. The callbacks receive the whole TCPSettings rather than just the changed number, so a listener is free to read the other value too, and one that feeds the controller probably does. Swapping the order of the calls only swaps which half is stale.

Take settings with payload 0 and no centre of gravity, and a tool of 2.0 with its centre at (0, 0, 0.05). Today the caller runs setToolPayload(2.0), and listeners get installationModified and then toolPayloadChanged, with getToolPayload giving 2.0 and getCenterOfGravity giving null. Then setCenterOfGravity runs, and they get a second installationModified and centerOfGravityChanged, now with both values right. In between, 2.0 is paired with a missing centre of gravity that nobody asked for.

With a combined setter, the same tool goes in through one call. Both fields are assigned before anything is sent, so installationModified goes out once, then toolPayloadChanged, then centerOfGravityChanged, and at every one of those three moments the settings read 2.0 and (0, 0, 0.05). Going the other way, from 5.0 at (0, 0, 0.1) to 1.0 with null, works alike: no listener sees 1.0 with the old vector, nor 5.0 with none.

I keep both controller callbacks instead of choosing one. A listener may well do its work in only one of them, and leaving the other out would hide a change from it. A single new callback carrying both values would be tidier on paper, but it belongs to the listener type and would oblige every implementer to follow. Two calls that both see the final state already remove the mismatch, and a listener that resends everything twice merely sends the same pair twice.

The other route would be to suspend notifications while several setters run and send them at the end. That needs extra state in the object, and a caller that forgets to resume would silence it. State is also awkward here because this class is registered under the name TCPSettings in a conversion strategy, so its fields are probably what gets saved with an installation. The combined setter needs no new field, which leaves whatever is stored as it is.

I also leave out any check for unchanged values. Both existing setters announce even when the new value equals the old, and a caller may rely on that to push the settings again. The combined one follows the same rule: passing the current pair still sends all three notifications. Like setToolPayload, it does no range check, so a negative payload is stored and sent as given, and its Javadoc should say so.

A null centre of gravity keeps its present meaning, that none is given. The vector must also be copied on the way in, as the single setter does, or a caller that reuses its Vector3d could alter the settings without any notification. That null-tolerant copy would then be written three times, counting the getter, so I move it into one small helper. For null it returns null and for a vector it returns a fresh one, exactly what the getter and the setter do now.

The two anonymous notification strategies would otherwise be duplicated as well. I pull each into a private method beside the other firing code, and let the single setters call them after fireModified. Their sequence stays as it is: store, report the modification, tell the controller listeners. Keeping fireModified out of the new private methods is deliberate, because the combined setter needs to report the modification once and not once per value.

The combined setter carries no @Override, since TCPSettings cannot already demand it: this class would not compile without it. The injection binding maps TCPSettings to this class, so code that receives the interface will need the method declared there before it can use it. I see that as a follow-up to be checked against other implementers, and I keep this step limited to the implementation, where it breaks no one.

The comment at the top spells out which change sends which notification, so it has to cover the combined case: values stored first, one installationModified, then both calls with the payload first. The class comment gets a short sentence too, so that someone reading the Javadoc learns the pair can be set together. The existing remark in the getter about copies being made both ways remains true, as the new entry point copies as well.

A test should register a listener of each kind that records the payload and centre of gravity it reads at every callback. After one combined call, it should find one installationModified, one toolPayloadChanged and one centerOfGravityChanged, in that order, all with the new pair. It should repeat this with a null vector, and change the passed vector afterwards to confirm that the stored one does not move. Last, it should pin that setToolPayload alone still sends installationModified and toolPayloadChanged but no centerOfGravityChanged, and the mirror case for setCenterOfGravity, since both now run through shared private methods.

@@ -2,8 +2,10 @@
  * The TCPs are kept in insertion order, and `selected` refers to one of them, or is null once the
  * last one is removed. Each change made here sends installationModified. Selection changes also
  * call tcpSettingsChanged on every InstallationChangesToControllerListener, payload changes call
- * toolPayloadChanged, and centre-of-gravity changes call centerOfGravityChanged. Renaming or
- * re-offsetting an existing TCP is done on the TCP itself and sends only installationModified.
+ * toolPayloadChanged, and centre-of-gravity changes call centerOfGravityChanged. When both are set
+ * in one step, both values are stored first, installationModified is sent once, and then both calls
+ * follow, toolPayloadChanged first. Renaming or re-offsetting an existing TCP is done on the TCP
+ * itself and sends only installationModified.
  */
 package com.ur.view.tcp.domain;
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts with one TCP, "TCP", at the flange, selected. Changes of the selected TCP, the payload
- * and the centre of gravity are told to the InstallationChangesToControllerListeners.
+ * and the centre of gravity are told to the InstallationChangesToControllerListeners. The payload
+ * and the centre of gravity can be set one at a time or, when the tool itself changes, together.
  */
 public class TCPSettingsImpl implements TCPSettings {
 
@@ -133,33 +136,37 @@
         toolPayload = payload;
         fireModified();
         // No range check happens here; the value is stored and sent as given.
-        EventNotificationService.notify(RobotInstallation.InstallationChangesToControllerListener.class,
-                new NotificationStrategy<RobotInstallation.InstallationChangesToControllerListener>() {
-                    @Override
-                    public void notify(RobotInstallation.InstallationChangesToControllerListener listener) {
-                        listener.toolPayloadChanged(TCPSettingsImpl.this);
-                    }
-                });
+        fireToolPayloadChanged();
     }
 
     @Override
     public Vector3d getCenterOfGravity() {
         // Vector3d copies are made both ways, so changing a passed or returned vector does not
         // change the stored centre of gravity.
-        return centerOfGravity == null ? null : new Vector3d(centerOfGravity);
+        return copyOrNull(centerOfGravity);
     }
 
     @Override
     public void setCenterOfGravity(Vector3d cog) {
-        centerOfGravity = cog == null ? null : new Vector3d(cog);
-        fireModified();
-        EventNotificationService.notify(RobotInstallation.InstallationChangesToControllerListener.class,
-                new NotificationStrategy<RobotInstallation.InstallationChangesToControllerListener>() {
-                    @Override
-                    public void notify(RobotInstallation.InstallationChangesToControllerListener listener) {
-                        listener.centerOfGravityChanged(TCPSettingsImpl.this);
-                    }
-                });
+        centerOfGravity = copyOrNull(cog);
+        fireModified();
+        fireCenterOfGravityChanged();
+    }
+
+    /**
+     * Sets the payload and the centre of gravity in one step, so that no listener sees the new value
+     * of one with the old value of the other. The installation is reported as modified once.
+     *
+     * @param payload the payload, stored and sent as given, without a range check
+     * @param cog     the centre of gravity, which is copied, or null if none is given
+     */
+    public void setPayloadAndCenterOfGravity(double payload, Vector3d cog) {
+        // Both values must be in place before the first notification goes out.
+        toolPayload = payload;
+        centerOfGravity = copyOrNull(cog);
+        fireModified();
+        fireToolPayloadChanged();
+        fireCenterOfGravityChanged();
     }
 
     private void fireTCPChanged() {
@@ -176,6 +183,32 @@
         }
     }
 
+    // The two methods below tell only the controller listeners; callers send installationModified
+    // themselves, so that a change of both values sends it once.
+    private void fireToolPayloadChanged() {
+        EventNotificationService.notify(RobotInstallation.InstallationChangesToControllerListener.class,
+                new NotificationStrategy<RobotInstallation.InstallationChangesToControllerListener>() {
+                    @Override
+                    public void notify(RobotInstallation.InstallationChangesToControllerListener listener) {
+                        listener.toolPayloadChanged(TCPSettingsImpl.this);
+                    }
+                });
+    }
+
+    private void fireCenterOfGravityChanged() {
+        EventNotificationService.notify(RobotInstallation.InstallationChangesToControllerListener.class,
+                new NotificationStrategy<RobotInstallation.InstallationChangesToControllerListener>() {
+                    @Override
+                    public void notify(RobotInstallation.InstallationChangesToControllerListener listener) {
+                        listener.centerOfGravityChanged(TCPSettingsImpl.this);
+                    }
+                });
+    }
+
+    private static Vector3d copyOrNull(Vector3d vector) {
+        return vector == null ? null : new Vector3d(vector);
+    }
+
     private static void fireModified() {
         EventNotificationService.notify(InstallationStateListener.class, new NotificationStrategy<InstallationStateListener>() {
             @Override
